On the profile screen, choosing to verify a phone number or an email address starts verification even when the account has none stored, so the user enters a flow for an empty target that cannot succeed. In that case the user should be taken to the profile edit screen, where the missing detail can be added. Verification of details that exist should start as it does today.

Both verify callbacks treat a missing detail as an empty string and carry on. In the phone callback, a missing user or a null phoneNumber leaves number as "", and startVerification is then called with VERIFY_PHONE regardless; the comment there says as much. The email callback does the same: a missing user or null email turns userEmail into "", and VERIFY_EMAIL starts anyway. Nothing can be sent to an empty number or address, so the user probably ends up in a verification step with no way to finish it and no hint about what is missing.

What such a user needs is a place to enter the detail, and the app already has a destination for that, R.id.user_profile_to_edit. I navigate there through NavCommandFactory.forAction when the value is empty and return before any target is built. Doing nothing on the tap would avoid the pointless verification but leave a button that seems broken. Hiding the button would mean changing what the layout receives, and it would also take away the prompt to complete the profile. Redirecting in the callbacks keeps the decision next to the value it depends on, and ProfileScreen keeps its signature, so OtpVerifyPreviewWrapper goes on calling it with the same three arguments.

Take a user with country code "+1" and a null phoneNumber. Today the callback starts verification of VerificationTarget.Phone("+1", "", null); afterwards it opens the edit screen and startVerification is not reached. A user whose email is null gets VerificationTarget.Email("", null) today and the edit screen afterwards. A user with a null phoneCountryCode and the number "5551234" still gets VerificationTarget.Phone("", "5551234", null), because only the number decides. I leave the missing country code alone: it is a different gap, and the verification side may have its own handling for it.

I test with isEmpty on the resolved value, after the null fallback, so a stored empty string is treated like null, and so is the case of no user at all. A value made only of spaces still goes to verification as it does now; whether such values can be stored is probably settled where they are entered, and I don't want to add validation rules here. The log call stays ahead of the check, so a tap is still recorded in both cases. The comments describing verification with empty targets become false and have to be reworded, including the summary above the phone reference class.

Tests should pin down both callbacks separately. With a null and with an empty value, and with no user, the view model should receive one navigation to the edit screen and no startVerification call. With a real number or address, startVerification should get the same target and type as before, and no navigation should happen. The phone case with a number but no country code deserves its own check, since it is the easiest one to redirect by mistake.

@@ -80,8 +80,8 @@
                 // the earlier object is cast back and reused.
                 if (viewModelChanged || cached == empty) {
                     // Its invoke casts the inherited field b to UserViewModel, logs through
-                    // rn0.a_2.a, builds a phone target from the current user and starts
-                    // VERIFY_PHONE verification.
+                    // rn0.a_2.a, and starts VERIFY_PHONE verification with a phone target built
+                    // from the current user, or opens the edit screen when there is no number.
                     final class VerifyPhoneNumberReference extends FunctionReferenceImpl implements Function0 {
                         @Override
                         public final Object invoke() {
@@ -93,9 +93,8 @@
                             String number = "";
                             String countryCode;
                             // No user or a null phoneCountryCode gives an empty country code, and
-                            // the number is read by a second userData.d() call; for example a user
-                            // with code "+1" and a null phoneNumber yields
-                            // VerificationTarget.Phone("+1", "", null).
+                            // the number is read by a second userData.d() call; no user or a null
+                            // phoneNumber leaves the number empty.
                             if (user == null || (countryCode = user.phoneCountryCode) == null) {
                                 countryCode = "";
                             }
@@ -106,8 +105,13 @@
                                     number = userPhoneNumber;
                                 }
                             }
-                            // With no user at all this still calls startVerification, with
-                            // VerificationTarget.Phone("", "", null).
+                            // Without a number there is nothing to verify, so the user goes to the
+                            // edit screen to add one. A missing country code alone does not
+                            // redirect.
+                            if (number.isEmpty()) {
+                                viewModel.navigate(NavCommandFactory.forAction(R.id.user_profile_to_edit));
+                                return Unit.a;
+                            }
                             viewModel.startVerification(new VerificationTarget.Phone(countryCode, number, null),
                                     VerificationType.VERIFY_PHONE);
                             return Unit.a;
@@ -141,10 +145,15 @@
                             rn0.a_2.a.a("verifyEmail()");
                             User user = (User) viewModel.user.d();
                             String userEmail;
-                            // A missing user or null email gives VerificationTarget.Email("",
-                            // null), and VERIFY_EMAIL verification is started anyway.
+                            // A missing user or null email is treated as an empty address.
                             if (user == null || (userEmail = user.email) == null) {
                                 userEmail = "";
+                            }
+                            // Without an address there is nothing to verify, so the user goes to
+                            // the edit screen to add one.
+                            if (userEmail.isEmpty()) {
+                                viewModel.navigate(NavCommandFactory.forAction(R.id.user_profile_to_edit));
+                                return Unit.a;
                             }
                             viewModel.startVerification(new VerificationTarget.Email(userEmail, null),
                                     VerificationType.VERIFY_EMAIL);
